In the sidebar, the chat, gadgets and memories entries each carry their own copy of the logic that keeps their click action in a composer slot and decides when to rebuild it. The three copies differ only in the target number passed to TabClick, and the meaning of that number is explained only beside the chat entry. A change to the reuse rule has to be made three times, and a missed copy would leave one tab with a stale action. State that rule once for these three entries, with no change in what the sidebar draws or does.

The chat, gadgets and memories branches each prepare a click action in the same way. They ask the composer whether focus or onClickTab has changed, read the current slot with composer.Q(), and build a new TabClick when a key changed or the slot still holds the empty marker. They store a new action with composer.n0 and pass the slot value to SidebarItem through an unchecked cast. The only difference between the three copies of this logic is the last TabClick argument, which is 0 for chat, 1 for gadgets and 2 for memories.

That repetition is the weakness. The rule for when an action may be reused is one decision, yet it is written three times, each time with its own suppressed cast. If TabClick ever depends on a further value, that value has to become a key in all three branches. Forgetting one compiles without complaint and leaves that tab holding an action built from old values. The comment that explains the numbers also sits only in the chat branch, so someone reading the gadgets or memories branch meets a bare 1 or 2.

I want a private method in this class, tabClickAction, that takes the composer, focus, onClickTab and the target number and returns a () -> Unit. Each branch then calls it with its own target and hands the result straight to SidebarItem. The cast and its suppression live in the method, and so does the comment about the three targets, because that is where the number reaches TabClick.

Another way would be to compute the action once before the branches and derive the target from the tab. I prefer not to do that. The slot reads would then happen at a different point relative to the other composer calls; in the memories branch, for example, the trailing content is created with the composer just before the click action. Calling the method at the exact point where each branch does this work today keeps the sequence of composer calls as it is. The method opens no group of its own, so the slots should line up as before.

I also keep the method narrow. It covers only actions keyed on focus and onClickTab that end in a TabClick. An entry with other keys or another action class would need a more general version with a key list and a factory, and that would be harder to read than the few lines it replaces.

One detail must survive the move. The two key checks are joined with or, which evaluates both sides, and not with ||. Both composer.h and composer.f probably record the value they are given, so skipping the second when the first returns true could shift later slot reads. I keep or and add a short comment, since a well-meant tidy-up could easily break it. The method compares the slot with p1.l_2.a directly, which should be the same marker that the branches know as emptySlot; that is worth confirming when the code is compiled.

Take the chat entry on its first pass, when composer.Q() returns the empty marker. The present lines build TabClick(focus, onClickTab, 0), store it and pass it on. With the new lines, target is 0, so the same object is built, stored and returned. On a later pass where composer.h and composer.f both return false and the slot holds that action, both versions skip composer.n0 and pass the stored action. If only onClickTab has changed for the gadgets entry, composer.f returns true, and both versions build and store TabClick(focus, onClickTab, 1).

A test should pin down the reuse rule for each of the three entries: the same action instance comes back while both keys are unchanged, and a new one appears when either key changes. It should also check that clicking chat, gadgets and memories still leads to three different destinations, because a swapped target number is a mistake this refactoring could introduce without a compile error. The titles, test tags, badges, status texts and numeric arguments given to SidebarItem stay as they are, so nothing outside the class needs to change.

@@ -120,16 +120,10 @@
                                 // The trailing slot wraps a WidgetLambdas of kind 11 that holds
                                 // onOpenMemories and the recorder state.
                                 val trailing = x1.i_2.c(-431578616, WidgetLambdas(11, onOpenMemories, recorder), composer)
-                                val clickChanged = composer.h(focus) or composer.f(onClickTab)
-                                var onClick = composer.Q()
-                                if (clickChanged || onClick === emptySlot) {
-                                    onClick = TabClick(focus, onClickTab, 2)
-                                    composer.n0(onClick)
-                                }
-                                @Suppress("UNCHECKED_CAST")
+                                val onClick = tabClickAction(composer, focus, onClickTab, 2)
                                 SidebarItem(
                                     "Rewind", icon, "sidebar.memories", isSelected, null, status, null, trailing,
-                                    onClick as () -> Unit, composer, 12583302, 80
+                                    onClick, composer, 12583302, 80
                                 )
                                 composer.p(false)
                                 continue
@@ -157,16 +151,10 @@
                                     else if (gadgets.isNotEmpty()) "${gadgets.size} gadgets"
                                     else "Set up a gadget"
                                 }
-                                val clickChanged = composer.h(focus) or composer.f(onClickTab)
-                                var onClick = composer.Q()
-                                if (clickChanged || onClick === emptySlot) {
-                                    onClick = TabClick(focus, onClickTab, 1)
-                                    composer.n0(onClick)
-                                }
-                                @Suppress("UNCHECKED_CAST")
+                                val onClick = tabClickAction(composer, focus, onClickTab, 1)
                                 SidebarItem(
                                     "Gadgets", icon, "sidebar.gadgets", isSelected, badge, status, null, null,
-                                    onClick as () -> Unit, composer, 390, 192
+                                    onClick, composer, 390, 192
                                 )
                                 composer.p(false)
                                 continue
@@ -180,18 +168,10 @@
                                 if (selected != "chat") {
                                     badge = tabBadge(appState, "chat")
                                 }
-                                val clickChanged = composer.h(focus) or composer.f(onClickTab)
-                                var onClick = composer.Q()
-                                if (clickChanged || onClick === emptySlot) {
-                                    // The third TabClick argument picks the target: 0 for chat, 1
-                                    // for gadgets and 2 for memories.
-                                    onClick = TabClick(focus, onClickTab, 0)
-                                    composer.n0(onClick)
-                                }
-                                @Suppress("UNCHECKED_CAST")
+                                val onClick = tabClickAction(composer, focus, onClickTab, 0)
                                 SidebarItem(
                                     "Main Chat", icon, "sidebar.chat", isSelected, badge, null, null, null,
-                                    onClick as () -> Unit, composer, 390, 224
+                                    onClick, composer, 390, 224
                                 )
                                 composer.p(false)
                                 continue
@@ -271,4 +251,23 @@
             composer.W()
         }
     }
+
+    // Returns the slot's click action, rebuilt only when focus or onClickTab changed or the slot
+    // still holds the empty marker. The target is 0 for chat, 1 for gadgets and 2 for memories.
+    @Suppress("UNCHECKED_CAST")
+    private fun tabClickAction(
+        composer: p1.p_2,
+        focus: i2.l_2,
+        onClickTab: (Any?) -> Unit,
+        target: Int
+    ): () -> Unit {
+        // Both keys must be checked on every pass, so this is "or" and not a short-circuiting "||".
+        val clickChanged = composer.h(focus) or composer.f(onClickTab)
+        var onClick = composer.Q()
+        if (clickChanged || onClick === p1.l_2.a) {
+            onClick = TabClick(focus, onClickTab, target)
+            composer.n0(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
